The comma-separated text built from a workbook falls apart whenever a cell's own text holds a comma, a double quote or a line break. A string such as "Smith, John", or a formula such as IF(A1>0,1,2), spills into extra columns. Text typed with Alt+Enter splits one row over several lines. Readers then misalign every later column and every later row number. Each cell should stay one field, and each row should stay one line. Cells whose text holds no comma, quote or line break must come out exactly as today.

The constructor walks every row of the first sheet. Before each cell after the first it appends a comma, then appends that cell's text, and after each row it appends a newline. Two comments in the constructor say what the text is meant to guarantee. An absent row still adds an empty line, "so line n of the text matches row n of the sheet". A comma goes before every cell after the first so that "a gap keeps its column". The reader of the text is meant to recover rows by line and columns by comma position.

Both guarantees break for string and formula cells, because their text is appended unchanged. The string case appends `str`, with only the empty-text-to-space rule applied. The formula case appends `cell.getCellFormula()`. A comma inside either one looks exactly like the separator between cells. A newline inside a string cell looks exactly like the end of a row.

Formulas are the worst case, because commas are part of ordinary formula syntax. Any IF, SUM over several ranges, or VLOOKUP has them. Suppose a row has IF(A1>0,1,2) in column 0 and the number 5 in column 1. Today it produces IF(A1>0,1,2),5.0, which any comma-based reader sees as four fields, not two. Suppose another row has "line1" Alt+Enter "line2" in column 0. That yields two lines. Every row below it then sits one line lower than its row number, and the header comment's promise is false.

Booleans, numbers, blanks and the NA fallback can never contain a comma, quote or line break. The numeric case appends a double, such as 3.0 or 1.5E10, never a grouped thousands form. So only the string and formula cases need treatment, and the fix can stay confined to them.

I mean to run both kinds of text through one small static method that makes a single cell's text safe to sit between commas. First it turns line breaks into spaces, so the row stays on one line. The callers read this text through BufferedReader.readLine, both in the main method and in the tracking and test code that wraps the reader. readLine ends a line at LF, CR or CR LF. So all three must go, and a CR LF pair should become a single space rather than two. Then, if the text holds a comma or a double quote, the method wraps it in double quotes and doubles each quote inside. That is the usual comma-separated convention, and any CSV-aware reader undoes it.

I considered the conventional CSV approach of quoting fields that contain line breaks and leaving the breaks inside the quotes. That keeps the text exact, but it defeats the point here. Every consumer pulls one row at a time with readLine, and a quoted newline would still split the row. Flattening the break to a space loses only layout, and that layout means nothing in a one-line-per-row stream.

I also considered swapping commas for some other character. That silently changes the data, and nothing downstream could recover it. Quoting can be undone, which matters more for formulas, whose commas carry meaning.

The escaping goes after the existing empty-text rule in the string case. An empty string still becomes one space, and a space needs no quotes. So the blank-versus-absent distinction described in the comment stays as it is. An absent cell still leaves nothing between its commas, and a blank cell still gives a single space.

The guarantee now reaches callers. Text with no comma, quote or line break passes through the method unchanged. The check is per character, and only those four characters, comma, quote, CR and LF, trigger any change. So the test that reads a row of a, b and c and expects "a,b,c" gets the same line as today. Ordinary sheets of names, numbers and plain labels produce the same text as before.

A caller would notice the change only where a cell holds one of those characters. Those caller lines are broken today anyway. The tracking code that reads summary sheets probably splits lines on commas without understanding quotes. If so, a quoted "Smith, John" still arrives with its quote marks and still splits at its inner comma, unless that code is taught to honour quotes. That still has to be checked. The row count and line alignment are fixed for every caller regardless, which is the more damaging half of the problem.

Several comments must change with the code. The file header describes the text as plain comma-separated output and should say that such cells are quoted and that line breaks become spaces. The comment at the comma should say the column alignment now holds even when a cell's text has commas. The main method's description relies on readLine splitting only at row ends, and that is now actually true, so it should say why. The formula and string cases each get a short note on why they are escaped while the other cases are not.

A test should pin these cases. A string cell "x,y" between cells a and c gives a,"x,y",c. A cell holding say "hi" gives "say ""hi""". A cell with text "one", CR LF, "two" gives one two on a single line, and the next row's text is still on the next readLine. A formula such as SUM(A1,B1) comes out quoted as "SUM(A1,B1)". The existing "a,b,c" case must keep passing unchanged.

@@ -3,6 +3,11 @@
  * with one newline-terminated line per row, and then serves that text as a character stream. The
  * overridden read, mark, reset, skip, ready and close methods pass through to an inner
  * StringReader holding that text, not to the empty string given to the superclass.
+ *
+ * Text from string and formula cells is made safe for that layout. Line breaks inside a cell
+ * become single spaces, so each row is exactly one line. Text holding a comma or a double quote
+ * is wrapped in double quotes, with each inner quote doubled, so each cell is exactly one field.
+ * Text with none of these characters is written unchanged.
  */
 package com.alteren.jxl;
 
@@ -99,6 +104,50 @@
 	
 	
 	
+	/*
+	 * Makes one cell's text safe to place between the commas of a row. Line breaks inside the
+	 * cell (Alt+Enter in a spreadsheet stores one) become single spaces, so the row stays on one
+	 * line for BufferedReader.readLine, which ends a line at LF, CR or CR LF. If the text then
+	 * holds a comma or a double quote, it is wrapped in double quotes and each quote inside is
+	 * doubled, the usual comma-separated convention, so the cell stays one column. Text with
+	 * none of these characters comes back unchanged.
+	 */
+	protected static String quoteField (String text)
+	{
+		StringBuffer out = new StringBuffer (text.length() + 2);
+		boolean needsQuotes = false;
+		for (int k=0; k<text.length(); k++)
+		{
+			char c = text.charAt (k);
+			if (c == '\r')
+			{
+				// A CR LF pair becomes one space, not two.
+				if (k+1 < text.length() && text.charAt (k+1) == '\n')
+					k++;
+				out.append (' ');
+			}
+			else if (c == '\n')
+				out.append (' ');
+			else if (c == '"')
+			{
+				needsQuotes = true;
+				out.append ("\"\"");
+			}
+			else
+			{
+				if (c == ',')
+					needsQuotes = true;
+				out.append (c);
+			}
+		}
+		if (!needsQuotes)
+			return out.toString();
+		return "\"" + out.toString() + "\"";
+	}
+	
+	
+	
+	
 	public XLSReader (File f)
 		throws IOException, FileNotFoundException
 	{
@@ -130,7 +179,8 @@
 				{
 					HSSFCell cell = row.getCell (j);
 					// A comma goes before every cell after the first, so a gap keeps its column: A
-					// at 0 and C at 2, with nothing at 1, give A,,C.
+					// at 0 and C at 2, with nothing at 1, give A,,C. Commas inside a cell's own
+					// text are kept inside quotes, so they never shift the columns after it.
 					if (j>0)
 						buf.append (",");
 					if (cell != null)
@@ -142,7 +192,9 @@
 							case HSSFCell.CELL_TYPE_BOOLEAN:
 								buf.append (cell.getBooleanCellValue() ? "True" : "False"); break;
 							case HSSFCell.CELL_TYPE_FORMULA:
-								buf.append (cell.getCellFormula()); break;
+								// Formulas such as IF(A1>0,1,2) hold commas of their own, so
+								// the text is quoted to keep it one field.
+								buf.append (quoteField (cell.getCellFormula())); break;
 							case HSSFCell.CELL_TYPE_NUMERIC:
 								// The value is appended as a double, so a cell holding 3 reads as
 								// 3.0.
@@ -153,7 +205,9 @@
 								// cell, by contrast, leaves nothing between its commas.
 								if (str.length() == 0)
 									str = " ";
-								buf.append (str); 
+								// Commas, quotes and line breaks in the text must not be taken
+								// for separators or row ends.
+								buf.append (quoteField (str)); 
 								break;
 							default:
 								buf.append ("NA"); break;
@@ -172,7 +226,8 @@
 	
 	/**
 	 * Prints a fixed workbook one line at a time, since BufferedReader.readLine splits on the
-	 * newline added after each row.
+	 * newline added after each row. Line breaks inside cells have already become spaces, so each
+	 * printed line is exactly one row.
 	 */
 	public static void main (String[] args)	
 		throws Exception
